The local event log has no upper bound. Every event is appended, and on a device where uploads keep failing or never run, the file in the cache directory just keeps growing, and so does the batch that is eventually sent. Let whoever creates the logger give a maximum size in bytes for the local log. When the next event would not fit, the oldest events should go first, in whole lines, and the newest event should always be recorded. A batch already waiting for upload is not counted or touched. Without a maximum, everything behaves as it does today.

Each call to log builds one line, opens the writer on the log file in append mode if it is not already open, writes the line and flushes it. Nothing on that path looks at how large the file already is. The only thing that ever makes it smaller is the rename to a posting file that the header comment describes, and that happens only when a post is attempted.

The header comment also says that a posting file left by a failed upload is sent again before any new log is taken. So while the server cannot be reached, one old batch sits waiting and every new event goes into the live log behind it. On a phone that is offline for a long time, that log has no ceiling at all. When the connection does return, the whole of it becomes a single batch, which is the least likely one to get through.

The events come from ordinary use: the splash screen logs an app start, and opening an article or leaving a column logs one too. Each line is short, so the growth is slow, but it is steady and nobody is told about it. The right ceiling depends on the app, so I want it to be a choice made when the provider is created and not a number I bury here.

That points to a second constructor taking a byte limit, with the existing two-argument one delegating to it with no limit. ZhiyueApi creates the provider with two arguments today, and that call has to keep compiling and keep every event. Zero or a negative number means no limit, so the check in log is skipped entirely for existing users, and their path to the writer is what it was.

The simplest cap would be to refuse new events once the file is full. I don't like that, because the log would then freeze on whatever happened first and record nothing about recent use until a post goes through. Dropping the oldest lines keeps the part of the history that is still worth having. It costs a copy of the tail, but only when the limit is hit.

If I freed just enough room for one line, a full log would be copied again on nearly every event. So I keep at most half the limit when trimming, which leaves room for a run of further events before the next copy. The kept amount is also bounded by the limit minus the incoming line, so that a long line still fits after the trim whenever it can fit at all.

The cut has to fall between lines, or the server would receive a fragment as its first record. I start reading one byte before the desired tail and discard through the next newline. If that byte is itself the newline, the tail already begins on a whole line and nothing extra is lost. The file is UTF-8, where the newline byte never occurs inside a multi-byte character, so searching raw bytes is safe, and the incoming line is measured in encoded bytes, not characters.

Take a limit of 100 and three lines of 30 bytes each, so the log is 90 bytes, with another 30-byte event arriving. Today the file becomes 120 bytes. With the limit, 120 exceeds 100, the amount to keep is 50, and reading starts at offset 39. The rest of the second line is discarded up to its newline at offset 59, the third line survives, and with the new event the file is 60 bytes holding two whole lines.

For the exact boundary, take a limit of 120 with four such lines and a fifth arriving. The amount to keep is 60, reading starts at offset 59, and that byte is the newline ending the second line. The last two lines survive complete and the file ends at 90 bytes. Starting at offset 60 instead would throw away the third line for no reason, which is why the position carries the minus one.

A limit smaller than a single event is odd but possible. With a limit of 20 and a 30-byte event, the amount to keep comes out as zero, everything older goes, and the event is written anyway, so the file holds 30 bytes. I prefer that to losing every event silently, and the constructor comment says so. When the log is missing or empty there is nothing to trim, so I check for a positive length first, which also keeps the start offset from going negative.

I don't want to rewrite the log in place, because a process killed halfway would leave it scrambled. Copying the tail to a separate file and renaming it over the log means the log is either the old one or the trimmed one. On Android a rename replaces an existing target on the same file system, and both names are in the same cache directory. The writer must be closed before this, since it would otherwise go on appending to the file that was replaced; the null check just after the trim then reopens it on the new one.

If the copy or the rename fails, for example on a full disk, the exception reaches the catch already in log: it is logged and the event is lost, as with any write failure there. The old log stays as it was and the limit still holds. I remove the partial copy in a finally block, which does nothing after a successful rename because the file is no longer there. The comment in the catch should mention this new reason for losing an event.

All of this runs inside log, which is synchronized, as is close, so closing the writer from there simply re-enters the same lock. The trim only reads and replaces the live log and never opens the posting file, so an upload in progress should not be disturbed. It does mean disk use can reach about twice the limit, one batch waiting plus one live log, and the constructor comment should state that the waiting batch is not counted.

A test should pin the two worked cases, the event that brings the file to exactly the limit without trimming, and the limit smaller than one event. It should also check that every surviving line is whole, including with non-ASCII ids, and that a provider made with two arguments still keeps everything. The line format and the file names used for posting stay as they are, so the server sees only fewer lines, never different ones.

@@ -2,7 +2,8 @@
  * Appends tab-separated event lines to a log file in the app cache dir and uploads them in
  * batches. tryPost renames the log to a posting file under the lock, so new events start a fresh
  * log while the old batch uploads outside the lock. A posting file left by an earlier failed
- * upload is sent again before any new log is taken.
+ * upload is sent again before any new log is taken. A provider created with a size limit drops
+ * the oldest events from the log when the next one would not fit.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -32,6 +33,9 @@
 	private static final String TAG = "LoggerProvider";
 	private static final String LOG_FILE_NAME = "events.log";
 	private static final String POSTING_FILE_NAME = "events.posting";
+	private static final String TRIMMED_FILE_NAME = "events.trimmed";
+	private static final long NO_LIMIT = 0;
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	public enum Type {
 		app, column, article, draft, unknown
@@ -51,12 +55,29 @@
 
 	private final SystemManagers systemManagers;
 	private final ZhiyueService zhiyueService;
+	private final long maxLogBytes;
 	private Writer writer;
 	private volatile boolean stopped;
 
+	/**
+	 * Creates a provider whose local log may grow without limit.
+	 */
 	public LoggerProvider(SystemManagers systemManagers, ZhiyueService zhiyueService) {
+		this(systemManagers, zhiyueService, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a provider that keeps the local log within maxLogBytes by dropping its oldest events.
+	 * The newest event is always written, even if it alone is longer than the limit. A batch
+	 * already waiting for upload is not counted.
+	 * 
+	 * @param maxLogBytes
+	 *            limit in bytes, zero or less for no limit
+	 */
+	public LoggerProvider(SystemManagers systemManagers, ZhiyueService zhiyueService, long maxLogBytes) {
 		this.systemManagers = systemManagers;
 		this.zhiyueService = zhiyueService;
+		this.maxLogBytes = maxLogBytes;
 	}
 
 	/**
@@ -70,6 +91,13 @@
 				.append(id == null ? "" : id).append('\t').append(target == null ? "" : target.name()).append('\t')
 				.append(result == null ? "" : result.name()).append('\n');
 		try {
+			if (maxLogBytes > 0) {
+				// Every write is flushed, so the file length is the real size of the log.
+				File log = getFile(LOG_FILE_NAME);
+				int incoming = line.toString().getBytes("UTF-8").length;
+				if (log.length() > 0 && log.length() + incoming > maxLogBytes)
+					dropOldest(log, incoming);
+			}
 			if (writer == null) {
 				// Opened lazily in append mode and kept open between calls; close drops it so the
 				// next log call reopens the file.
@@ -78,7 +106,8 @@
 			writer.write(line.toString());
 			writer.flush();
 		} catch (IOException e) {
-			// Write failures are logged and the event is lost; the caller is not told.
+			// Write failures, and failures to make room under the limit, are logged and the event
+			// is lost; the caller is not told.
 			Log.e(TAG, "write log failed", e);
 		}
 	}
@@ -132,6 +161,51 @@
 		writer = null;
 	}
 
+	/**
+	 * Replaces the log with its newest whole lines, leaving room for incoming more bytes. At most
+	 * half the limit is kept, so that a full log is not copied again for every event.
+	 */
+	private void dropOldest(File log, int incoming) throws IOException {
+		long keep = Math.max(0, Math.min(maxLogBytes / 2, maxLogBytes - incoming));
+		File trimmed = getFile(TRIMMED_FILE_NAME);
+		// An open writer would go on appending to the file that is replaced here.
+		close();
+		try {
+			copyTail(log, keep, trimmed);
+			if (!trimmed.renameTo(log))
+				throw new IOException("replace log failed");
+		} finally {
+			// Already gone after a successful rename; this only removes a failed copy.
+			trimmed.delete();
+		}
+	}
+
+	/**
+	 * Copies the whole lines found in the last keep bytes; from must be longer than keep.
+	 */
+	private static void copyTail(File from, long keep, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			// Start one byte early: if that byte is a newline, the tail already begins on a line.
+			in.getChannel().position(from.length() - keep - 1);
+			int b;
+			do {
+				b = in.read();
+			} while (b != -1 && b != '\n');
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
 	private File getFile(String name) {
 		return new File(systemManagers.getAppCacheDir(), name);
 	}
